Callers that need the base year of the candidatura have to know themselves whether the ProjAgr or the ProjInd section is in use, and then pick anoAgr or anoInd. The base year of whichever project is in play should be available in one place, following the order validar already uses.

Today the class keeps two separate base years. on_update_proj_agr sets anoAgr and on_update_proj_ind sets anoInd, each from ano_base of its own project section. Both stay 0 until a start date is known. Nothing answers the simpler question of which base year applies to the current candidatura. Which project is in play is already shown by the started flag of ProjAgr and ProjInd, and a section stays unstarted when its page is missing. So every caller that just wants "the" base year has to repeat that check and choose between the two fields. That is easy to get wrong, for instance by reading anoAgr in a form where only ProjInd is started.

I want one static accessor that makes the choice from the started flags. It returns anoAgr when ProjAgr is started, otherwise anoInd when ProjInd is started, and 0 when neither is started. The agricultural section wins when both are started, which matches how validar orders its groups. I give it its own name, ano_base_actual, rather than overloading ano_base. The existing ano_base(CBRegisto) parses a date, while the new method only reads the cached years, and a shared name would blur that. I read the cached fields instead of calling ano_base again, so the new method never parses anything and never throws from parseInt. Its result is whatever the on_update hooks last stored.

Examples: when ProjInd is started with data_inicio "2011-05-01" and ProjAgr is not, on_update_proj_ind stores 2010 in anoInd. Today a caller reading anoAgr gets 0. The new accessor returns 2010. When neither section is started it returns 0. When ProjAgr is started with "2021-03-01" it returns 2020, whatever anoInd holds.

Nothing existing changes. anoAgr, anoInd and ano_base(CBRegisto) keep their names and values, so the XML encoding of ano_base in the agricultural project keeps reading anoAgr as before. I extend the comment on the two fields to point to the new accessor. A test should cover all three cases: only ProjInd started, only ProjAgr started, and neither started.

@@ -33,7 +33,7 @@
 	static String agrupamento = null, componente = "1", aviso = "7", aviso_up = aviso;
 	/**
 	 * Base years set by on_update_proj_agr and on_update_proj_ind; they stay 0 until a start date
-	 * is known.
+	 * is known. ano_base_actual picks the one that belongs to the started project section.
 	 */
 	static int anoAgr = 0, anoInd = 0;
 
@@ -102,6 +102,17 @@
 	}
 
 	/**
+	 * Base year of the project in play: anoAgr when ProjAgr is started, otherwise anoInd when
+	 * ProjInd is started, and 0 when neither is. The agricultural section wins when both are
+	 * started, in the same order as validar. Only the stored years are read, nothing is parsed.
+	 */
+	static int ano_base_actual() {
+		if (ProjAgr.started) return anoAgr;
+		if (ProjInd.started) return anoInd;
+		return 0;
+	}
+
+	/**
 	 * In scope when a is empty or contains the current componente: "12" is in scope for both "1"
 	 * and "2", while "2" is in scope only for "2".
 	 */
